When something goes wrong in the trip repository tests, the failure says little. A failed check in a block run off the main thread surfaces as a wrapping concurrency exception. A missing export or saved location dies on a bare null, a leftover row shows up as an unlabelled number in a list, and lost migrated rows end in an index error.

Failures should arrive as what they are and say which trip, table or step is at fault, and the worker thread should be released either way. No existing check may be weakened. The migration test should also notice surplus sub-trips or recordings.

Nearly everything here runs through offMain, so that is where poor failures begin. It submits the block to a fresh single-thread executor and calls get() on the future. When the block throws, get() throws an ExecutionException with the real failure as its cause. A plain assertEquals mismatch therefore reaches JUnit as an unexpected exception, and the useful line sits one level down. The executor is also never shut down, whether the block succeeds or not.

I want offMain to catch ExecutionException and throw its cause, falling back to the exception itself because cause is nullable in Kotlin. The cause keeps the stack trace from the worker thread, which is the one that points into the test's lambda. The shutdown goes in a finally, so the worker ends on both paths. An orderly shutdown() is enough, since get() has already waited for the only task that was submitted.

The alternative is to leave offMain alone and have each test unwrap its own failures. That repeats the same handling in every caller and is easy to forget in the next test. offMain is a top-level public function, so a test elsewhere may use it too. Its signature and its successful result stay as they are. The only difference a caller can see is the type thrown when the block fails, and I still have to check that nothing depends on catching ExecutionException from it, which seems unlikely.

With the wrapper gone, the next weakness is the null cases. The export test hands the result of exportTrip("100") straight to JsonParser.parseString. The comment there says an unknown id gives null, so a trip that was not stored would probably end in a NullPointerException inside Gson. That says nothing about trips. A small helper that parses the export and fails with the trip id covers this. I also want it to list the completed trips from getTripIds(), because that separates a trip missing altogether from one that is listed but cannot be exported.

The saved location has the same problem in a different form. Both reads use getLastLocation()!!, so a lost location is a NullPointerException either way, and only the line number tells the two apart. The second read matters more, because it checks that clearTrips leaves the location alone. I prefer a helper that takes a short description of the moment, so the message says whether the location is missing after the second save or after clearTrips. The comparisons on the fields and on date 2000 stay exactly as they are.

The row counts are checked by comparing a list of three zeros with counts for RoomTrip, RoomSubTrip and RoomSubTripSensorData. Suppose a delete leaves two sub-trip rows behind. Today the comparison reads expected [0, 0, 0] but was [0, 2, 0], and the reader has to match positions to table names. If I keep only the non-zero counts, keyed by table, and compare them with an empty map, the same fault reads as trip tables that still hold rows, expected {} but was {RoomSubTrip=2}. That is just as strict: any non-zero count in any of the three tables still fails. Both places that make this check can share it.

The migration test takes element 0 of subTrips and then element 0 of sensorData. If the migration dropped the recording, the second access would throw an index error before the comparison with 15 is reached. It also ignores anything beyond the first element, so a duplicated recording would pass. Comparing whole lists fixes both. A lost recording gives expected [15] but was [], and a duplicate gives [15, 15]. The activity gets the same treatment against a list holding only ON_BICYCLE. That check comes first, so the later access to the first sub-trip is safe.

I considered adding only message arguments to the existing assertions. That does not help where the code throws before the assertion on the value runs, which is the case for the nulls and the index accesses. The helpers therefore have to fail with an AssertionError themselves. I leave their return types inferred, so they follow whatever the repository and Gson return and need no extra imports.

The new behaviour of offMain deserves a test of its own, because a regression there would stay hidden until some other test failed. The test throws a known AssertionError inside offMain, captures what comes out, and compares the two. Throwable does not override equals, so assertEquals is an identity check here. Under the present function the captured value is an ExecutionException and the check fails; with the unwrapping it is the very same object. runCatching suits the capture because it catches every Throwable, including an Error.

The helpers that touch the repository must be called from inside an offMain block, since Room refuses the main thread. Every place that needs them is already in one. The table check opens the file through count, as before, so how rows are read does not change.

@@ -21,10 +21,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import tasks.ForegroundServiceTask
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
-/** Room refuses the main thread, which is the test's thread under Robolectric. */
-fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+/**
+ * Room refuses the main thread, which is the test's thread under Robolectric. Whatever the block
+ * throws is rethrown as itself, so a failed assertion is not reported as an ExecutionException.
+ */
+fun <T> offMain(block: () -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit(block).get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        executor.shutdown()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TripRepositoryTest {
@@ -57,7 +70,7 @@
         val repository = TripRepository(context)
         recordTrip(repository, "100")
         // exportTrip answers a JSON string for a known id and null for an unknown one.
-        val json = JsonParser.parseString(repository.exportTrip("100")).asJsonObject
+        val json = exportedTrip(repository, "100")
         assertEquals("100", json["tripId"].asString)
         assertEquals(200L, json["endDate"].asLong)
         val subTrips = json["subTrips"].asJsonArray.map { it.asJsonObject }
@@ -101,15 +114,15 @@
         repository.saveLocation(LocationRecording(2.0, 3.0, null, 5f, null, null, 2000))
         // Recording a trip does not touch the saved location, which still reads as the 2000 save.
         recordTrip(repository, "100")
-        val centre = repository.getLastLocation()!!
+        val centre = savedLocation(repository, "after the second save")
         assertEquals(listOf(2.0, 3.0, null, 5f, null, null, 2000L),
             with(centre) { listOf(latitude, longitude, accuracy, speed, speedAccuracy, altitude, date) })
 
         repository.clearTrips()
         // clearTrips empties all three trip tables but leaves the saved location, which still has
         // date 2000.
-        assertEquals(listOf(0L, 0L, 0L), listOf("RoomTrip", "RoomSubTrip", "RoomSubTripSensorData").map(::count))
-        assertEquals(2000L, repository.getLastLocation()!!.date)
+        assertTripTablesEmpty()
+        assertEquals(2000L, savedLocation(repository, "after clearTrips").date)
         repository.clearLastLocation()
         // Only clearLastLocation removes the saved location.
         assertNull(repository.getLastLocation())
@@ -121,7 +134,15 @@
         recordTrip(repository, "100")
         repository.deleteTrip("100")
         // Deleting one trip also removes its sub-trips and recordings from their own tables.
-        assertEquals(listOf(0L, 0L, 0L), listOf("RoomTrip", "RoomSubTrip", "RoomSubTripSensorData").map(::count))
+        assertTripTablesEmpty()
+    }
+
+    @Test
+    fun failureOffTheMainThreadReachesTheTestAsItself() {
+        val failure = AssertionError("trip lost")
+        val thrown = runCatching { offMain<Unit> { throw failure } }.exceptionOrNull()
+        // Throwables are equal only to themselves, so a wrapped failure does not pass.
+        assertEquals(failure, thrown)
     }
 
     @Test
@@ -143,13 +164,33 @@
         offMain {
             val repository = TripRepository(context)
             assertEquals(listOf("7"), repository.getTripIds())
-            val subTrip = JsonParser.parseString(repository.exportTrip("7")).asJsonObject["subTrips"].asJsonArray[0].asJsonObject
-            assertEquals("ON_BICYCLE", subTrip["estimatedActivity"].asString)
+            // Whole lists are compared, so a lost or doubled row shows up in the failure.
+            val subTrips = exportedTrip(repository, "7")["subTrips"].asJsonArray.map { it.asJsonObject }
+            assertEquals(listOf("ON_BICYCLE"), subTrips.map { it["estimatedActivity"].asString })
             // The recording's JSON survives the migration and still exports date 15. The migrated
             // database has no saved location.
-            assertEquals(15L, subTrip["sensorData"].asJsonArray[0].asJsonObject["date"].asLong)
+            assertEquals(listOf(15L), subTrips[0]["sensorData"].asJsonArray.map { it.asJsonObject["date"].asLong })
             assertNull(repository.getLastLocation())
         }
+    }
+
+    // Parses a trip's export. A missing one fails with the trips that are listed, which tells a
+    // lost trip from one that is there but not exported.
+    private fun exportedTrip(repository: TripRepository, tripId: String) = JsonParser.parseString(
+        repository.exportTrip(tripId)
+            ?: throw AssertionError("no export for trip $tripId, completed trips: ${repository.getTripIds()}")
+    ).asJsonObject
+
+    // The moment, such as "after clearTrips", ends up in the failure message.
+    private fun savedLocation(repository: TripRepository, moment: String) =
+        repository.getLastLocation() ?: throw AssertionError("no saved location $moment")
+
+    // Compares only the tables that still have rows, so a failure names them with their counts.
+    private fun assertTripTablesEmpty() {
+        val leftovers = listOf("RoomTrip", "RoomSubTrip", "RoomSubTripSensorData")
+            .associateWith(::count)
+            .filterValues { it != 0L }
+        assertEquals("trip tables that still hold rows", emptyMap<String, Long>(), leftovers)
     }
 
     // Opens the database file read-only and counts rows directly. Table names are back-quoted and
